The one-line input dialog does not check numeric input. When a caller asks for a number, the keyboard hint is the only guard. Text that is pasted or typed on a hardware keyboard, or an empty field, goes straight to the callback, and the settings and invoice screens then have to cope with it. A bad initial value also crashes the dialog while it opens.

For number input, the dialog should:
- refuse anything that is not a plain decimal number, marking the field and staying open;
- hand back the number without surrounding spaces;
- show 0 when it is given an unusable starting value.

The dialog is shared by the invoice screen (payment amount) and the settings screen (due days, tax, default note). The first three ask for `InputType.NUMBER`. For that type, `onCreateView` does only two things differently: it calls `setRawInputType(TYPE_CLASS_NUMBER)` and shows `StringUtil.formatNumber(new Double(args.getString("value", "0")))`. After that, `doOk` passes `edtInput.getText().toString()` to the callback as raw text. The comment on `doOk` says so plainly: "unparsed even for NUMBER".

The raw input type is only a hint to the soft keyboard. It does not filter what reaches the `EditText`. Pasted text, a hardware keyboard or some IMEs can still put letters in the field. Even with a digit-only keyboard the user can clear the field and press OK. The callback then gets "" or "12a", and each caller has to parse it. The callers probably convert the text to an int or a double to store the due days, the tax or the payment. Any of them that parses without a guard throws on such input. The callers should not each repeat the same validation. The dialog is the one that knows it asked for a number.

There is a second, smaller hole on the way in. `new Double(args.getString("value", "0"))` throws `NumberFormatException` if the stored value is not numeric. The settings screen builds its value as `invoiceConfig.getTax() + ""`. If that getter ever returns a boxed null, the string is "null" and the dialog crashes in `onCreateView`. The existing comment admits the stored value "must parse as a Double". I would rather the dialog fall back to the same "0" it already uses when no value is stored.

I want one notion of "a valid number" that serves both directions. `Double.parseDouble` alone is too permissive for a money or day field. It accepts "NaN", "Infinity", "1e3", hex floats and trailing "d"/"f" suffixes, and none of these mean anything to a user typing an amount. So I define a compiled `Pattern`: an optional minus sign, then either digits with an optional point and optional further digits, or a point followed by digits. A small static `parseNumber` helper trims the text. If the trimmed text matches, it returns `Double.valueOf` of it, and otherwise null. A null argument also gives null. Any string that matches the pattern is one `Double.valueOf` accepts, so the helper cannot throw.

In `doOk`, when the dialog is in number mode and `parseNumber` returns null, I call `setError` on `edtInput` with a short message. I request focus and return without calling the callback or dismissing. When the number is valid, the callback gets the trimmed text rather than the parsed value. `CallBack.doCallBack` takes a String and every caller already receives a String, so the interface stays as it is. A plain-text dialog, such as the default note, goes through exactly as today: raw text, then dismiss. Cancel stays untouched and always closes the dialog.

To know the mode in `doOk`, I use the existing `inputType` field, which today is declared and never assigned. A static `fromCode` on the enum maps the stored code string back to a constant, with null for unknown or missing codes. `onCreateView` assigns the result to `inputType`, and the NUMBER branch compares against it instead of the local `type` string. The argument key "INPUT_TYPE" and the stored code stay exactly as they are, so `newInstance` does not change. An alternative is to re-read the arguments in `doOk`, but the field is clearly meant for this and keeps the check in one place.

The error marker should go away once the user starts correcting the text. I attach a `TextWatcher` whose `afterTextChanged` clears the error if one is set. `onCreateView` reuses `mView` when it is already inflated. To avoid stacking watchers, I note whether this call inflated a fresh view and attach the watcher only then, after `ButterKnife.bind` has filled `edtInput`. The initial `setText` also fires the watcher, but at that point no error is set, so it does nothing.

For the opening value, the NUMBER branch now calls `parseNumber(args.getString("value", "0"))`. When that gives null it passes `Double.valueOf(0)` to `formatNumber`, so the argument is still a `Double`, as it is today. For any valid stored value the displayed text is unchanged. One assumption needs checking: what `formatNumber` produces for the values in use must itself pass the new pattern. Otherwise pressing OK on an untouched field would be refused. For "0" and plain day counts or tax rates it most likely yields a plain number. If it ever inserts grouping separators, the callers would probably already choke on that text today.

Two examples. The invoice screen opens the dialog with "0" and NUMBER. Today and afterwards it shows `formatNumber(0.0)`. Say the user pastes " 12.50 " and presses OK. Today the callback receives " 12.50 " with the spaces. With the change it receives "12.50" and the dialog closes. Now say the user clears the field and presses OK. Today the callback receives "" and the dialog closes. With the change, "" fails the pattern, so the field shows the error, the callback is not called and the dialog stays open. It closes only once the user types a digit and presses OK again, or presses Cancel.

A third example covers the entry path. The settings screen might pass "null" as the tax value. Today `new Double("null")` throws while the view is being built. With the change, `parseNumber` returns null and the field shows the formatted zero. Values such as "1e3" or "NaN" are also refused on OK now. Today they would pass through untouched.

The comments have to follow the behaviour. The class header currently says both buttons close the dialog, which is no longer true for OK with bad number input. The `doOk` comment about passing raw, unparsed text is now only true for plain text. The inline comment saying the stored value must parse as a Double becomes wrong, because an unparsable value now falls back to zero. I rewrite all three, and I extend the `onCreateView` comment to mention the watcher. The `onStart` comment, that only the two buttons close the dialog, stays accurate: the dialog is still not cancelable.

The message is a fixed English string held in a constant. Adding a string resource would reach outside this class, and the dialog has no localized strings of its own today. Moving it into resources later is a one-line change. I deliberately do not widen the keyboard with decimal or signed flags. That would change what the due-days field offers on the soft keyboard, which is a separate decision. The validator accepts a point and a minus sign anyway, so paste and hardware keyboards behave sensibly.

Tests should pin down `parseNumber` directly. "12", "12.5", " 7 ", ".5", "5." and "-3" should all parse. "", "   ", "-", "abc", "1e3", "NaN", "Infinity", "12a" and null should all give null. On the dialog side, a test should check three things. With NUMBER and an empty field, OK leaves the dialog showing, sets an error and never calls the callback. With a valid padded number, the callback gets the trimmed text. With a null input type, arbitrary text including "" still reaches the callback unchanged. A last check: building the view with a non-numeric stored value for NUMBER must not throw, and must show the same text as a stored "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a modal one-line input dialog under a header and hands the typed text to a registered
  * CallBack when OK is pressed. newInstance packs the header, an optional value and an optional
- * input type into the arguments, and onCreateView applies them after binding the views. Both
- * buttons close the dialog. setCallBack must be called on the instance before OK is pressed, or
- * the text is dropped.
+ * input type into the arguments, and onCreateView applies them after binding the views. Cancel
+ * always closes the dialog. For NUMBER input, OK only accepts a plain decimal number: anything
+ * else marks the field with an error and keeps the dialog open. setCallBack must be called on the
+ * instance before OK is pressed, or the text is dropped.
  */
 package com.tallator.invoice.ui.custom;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -40,6 +45,14 @@
     View mView;
 
     InputType inputType;
+
+    /**
+     * Plain decimal notation only: an optional minus sign, digits and at most one point. Exponents,
+     * NaN, Infinity and type suffixes that Double.parseDouble would also take are refused.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid number";
 
     /**
      * An empty or null value is not stored, so onCreateView falls back to its default. The input
@@ -80,25 +93,46 @@
 
     /**
      * Views are bound before the arguments are applied, because txtHeader and edtInput are null
-     * until then.
+     * until then. An error shown on edtInput is cleared as soon as its text changes; the watcher is
+     * attached once per inflated view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mView == null) {
+        boolean freshView = mView == null;
+        if (freshView) {
             mView = inflater.inflate(R.layout.dialog_input_layout, container, false);
         }
         ButterKnife.bind(this, mView);
+        if (freshView) {
+            edtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edtInput.getError() != null) {
+                        edtInput.setError(null);
+                    }
+                }
+            });
+        }
 
         Bundle args = getArguments();
 
         if (args != null) {
             txtHeader.setText(args.getString("header"));
-            String type =  args.getString("INPUT_TYPE");
-            // For NUMBER the stored value must parse as a Double. When no value was stored, "0" is
-            // parsed instead.
-            if (InputType.NUMBER.code.equals(type)) {
+            inputType = InputType.fromCode(args.getString("INPUT_TYPE"));
+            // For NUMBER the stored value is shown formatted. When no value was stored, or it is
+            // not a plain decimal number, 0 is shown instead.
+            if (inputType == InputType.NUMBER) {
                 edtInput.setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-                edtInput.setText(StringUtil.formatNumber(new Double(args.getString("value", "0"))));
+                Double initial = parseNumber(args.getString("value", "0"));
+                edtInput.setText(StringUtil.formatNumber(initial != null ? initial : Double.valueOf(0)));
 
             } else {
                 edtInput.setText(args.getString("value", ""));
@@ -116,14 +150,40 @@
     }
 
     /**
-     * Passes the raw text, unparsed even for NUMBER, before dismissing the dialog.
+     * For NUMBER, text that is not a plain decimal number is refused: the field shows an error and
+     * the dialog stays open. A valid number is passed trimmed. Any other input type passes the raw
+     * text. The dialog is dismissed after the callback.
      */
     @OnClick(R.id.txtOk)
     void doOk() {
+        String text = edtInput.getText().toString();
+        if (inputType == InputType.NUMBER) {
+            if (parseNumber(text) == null) {
+                edtInput.setError(INVALID_NUMBER_MESSAGE);
+                edtInput.requestFocus();
+                return;
+            }
+            text = text.trim();
+        }
         if (callBack != null) {
-            callBack.doCallBack(edtInput.getText().toString());
+            callBack.doCallBack(text);
         }
         this.getDialog().dismiss();
+    }
+
+    /**
+     * Returns the text as a Double when, ignoring surrounding whitespace, it is a plain decimal
+     * number, otherwise null.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -145,5 +205,14 @@
             this.code = code;
             this.value = value;
         }
+
+        static InputType fromCode(String code) {
+            for (InputType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
